The list-page widget checks stop after one pass. The state test shows the error screen and clicks retry only once, so nothing confirms that the retry hook fires again after content has been shown and a later load fails. The tab test clicks only the last tab and moves the pager to only one page, so most tab and page pairs are never checked. I want the retry round repeated and every tab-to-page pairing covered in both directions. The tab setup should be shared rather than copied, and the file's header comment should describe the wider coverage.

The state test builds the singer-collect binding and sets the static StateLayoutConfig error layout, loading layout and retry id. It stores a Function2 in `state.f` that appends its first argument to `refreshes`. It then goes through empty, error, a single retry click, loading and content via `h(null)`, `j(LoadState.ERROR, null)`, a `performClick` on `tv_retry`, and `g(null)`. The run ends when `g(null)` makes `binding.recyclerView` visible again.

A real page does not stop there. Content appears, a later refresh fails, and the error screen comes back. What matters then is whether `tv_retry` on that second error view still calls the stored lambda, and whether it calls it again rather than not at all or twice. The present assertions cannot tell. `refreshes` is checked against `List.of(state)` only once, right after the first click.

The least intrusive way to close that gap is to extend the existing test rather than write a new one. The state is already in the right place: content shown, one refresh recorded. After the existing `g(null)` check I call `j(LoadState.ERROR, null)` again and fetch the error view fresh from `getStatusContainer().get(LoadState.ERROR).view`. I fetch it rather than reuse the earlier `error` variable because the library may rebuild or reuse that view, and the test should not depend on which.

I assert that the second error view is visible and that the recycler view is gone. The first half of the test already shows the recycler going to GONE for the empty state, and a second error is expected to hide content in the same way. I assert that `refreshes` still equals `List.of(state)` before the click. That pins down that showing an error by itself triggers nothing, just as `refreshes.isEmpty()` did the first time. After clicking the second `tv_retry` I expect `List.of(state, state)`, a visible loading view and `getLoaded()` false.

Concretely, under the current lines the test ends with `refreshes` holding one element. Under the extended test it must hold exactly two, both the state layout itself. A hook that is wired only once, or that stacks a second listener, would produce one or three entries and fail.

The tab test has a similar narrowness. It adds three TextViews titled Songs, Videos and Lists and gives the pager a three-page adapter. It links them through `x2.a_2`, clicks child 2, expects page 2, moves the pager to page 1 without smoothing, and checks tab 1 selected and tab 2 not. Tab 0 is never clicked, page 0 is never selected from the pager side, and page 2 is never checked from the pager side.

I want a test that walks every pairing. It clicks tabs from the last back to the first and expects `pager.getCurrentItem()` to match each index. It then moves the pager through every page and expects `getCurrentItemIndex()` to match, with only that tab reporting `isSelected()`. Going from the last tab down matters. The pager starts on page 0, and clicking tab 0 first would prove nothing because the pager is already there. Descending forces three real moves, ending on 0.

In the second loop, `setCurrentItem(0, false)` arrives while the pager is already on 0, so probably no page-change callback fires. The tab was selected by the click just before, though, so the selection check still holds. Pages 1 and 2 are genuine moves. For page 1 the inner check expects tab 0 false, tab 1 true and tab 2 false, which is wider than the single `assertFalse` on tab 2 today.

That second test needs exactly the same fixture as the first tab test: activity, inflated `fragment_top`, content view set, three tabs, a three-page adapter of bare views, and `setupViewPager`. Copying thirty-odd lines would make the two drift apart. Instead I move that setup into a private static helper that returns the inflated root, and both tests look up `tabLayout` and `viewPager` from it. The alternative of keeping the setup inline and putting the loop at the end of `tabsAndPagerFollowEachOther` would mix the narrow check with the exhaustive one, and a failure would be harder to read.

The three titles become a class constant, and the adapter's `getCount` returns its length instead of the literal 3. The tab count and page count then cannot disagree, and the new loops can use the same length as their bound. The new test also asserts `getChildCount()` equals that length. This guards against the layout itself starting to ship a pre-filled tab, which would shift every index.

The existing tab test keeps every assertion it has: the click on child 2, the pager on 2, then page 1 selecting tab 1 and leaving tab 2 unselected. Only its setup moves into the helper. The comments that explained the setup move with it, including the note that `fragment_top` is the layout of HomeFragment's tab pages and the explanations of the adapter and of the attached view tree. They stay true in their new position.

The state-test setup is not extracted. Only one test uses it, so a helper would add lines without removing duplication. The comment above `g(null)`, which says the content list is expected to be visible again, also stays true. The new lines follow it and do not change what it describes.

Finally, the header comment at the top of the file says there are two checks and describes the tab test as a single tab click and a single pager move. Once the retry runs twice and a second tab test exists, that text is wrong. I rewrite it to describe two error-and-retry rounds and tab checks that cover one tab or every tab, keeping the same terse style and the same names (`h`, `j`, `g`, `f`, `x2.a_2`) it already uses.

Nothing else in the file changes. No new imports are needed, since `View`, `LayoutInflater`, `TextView`, `PagerAdapter`, `ViewGroup` and the assertion methods are already imported, and `getChildCount` is an ordinary ViewGroup method.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric checks of list-page widgets. The first sets the static StateLayoutConfig layouts
+ * Robolectric checks of list-page widgets. The first sets the static StateLayoutConfig layouts
  * and retry id, inflates the singer-collect page, and calls its StateLayout's h, j and g while
- * recording each call of the Function2 stored in f. The second fills a DslTabLayout with three
- * text tabs and gives the ViewPager a three-page adapter of bare views. It then links the two
- * through x2.a_2 and checks that a tab click moves the pager and a pager move selects the tab.
+ * recording each call of the Function2 stored in f, through two error-and-retry rounds. The tab
+ * checks fill a DslTabLayout with three text tabs and give the ViewPager a three-page adapter of
+ * bare views. They then link the two through x2.a_2 and check that tab clicks move the pager and
+ * pager moves select the tab, for one tab or for every tab.
  */
 package app.binding;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StateAndTabLayoutTest {
+
+    private static final String[] TAB_TITLES = {"Songs", "Videos", "Lists"};
 
     @Test
     public void searchStateShowsEmptyThenErrorAndRetryLoadsAgain() {
@@ -92,10 +95,59 @@
         // After g(null), the content list is expected to be visible again.
         state.g(null);
         assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+
+        // A second failure after content has shown is expected to retry just as the first did,
+        // adding exactly one more call of the recorded lambda.
+        state.j(LoadState.ERROR, null);
+        View again = state.getStatusContainer().get(LoadState.ERROR).view;
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(View.GONE, binding.recyclerView.getVisibility());
+        assertEquals(List.of(state), refreshes);
+        again.findViewById(R.id.tv_retry).performClick();
+        assertEquals(List.of(state, state), refreshes);
+        assertEquals(View.VISIBLE, state.getStatusContainer().get(LoadState.LOADING).view.getVisibility());
+        assertFalse(state.getLoaded());
     }
 
     @Test
     public void tabsAndPagerFollowEachOther() {
+        View root = inflateLinkedTabs();
+        DslTabLayout tabLayout = root.findViewById(R.id.tabLayout);
+        ViewPager pager = root.findViewById(R.id.viewPager);
+
+        // Child 2 is the "Lists" tab, so the pager is expected to move to page 2.
+        tabLayout.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // false switches the page without a smooth scroll, so the tab index can be checked
+        // straight away.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabLayout.getCurrentItemIndex());
+        assertTrue(tabLayout.getChildAt(1).isSelected());
+        assertFalse(tabLayout.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        View root = inflateLinkedTabs();
+        DslTabLayout tabLayout = root.findViewById(R.id.tabLayout);
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        assertEquals(TAB_TITLES.length, tabLayout.getChildCount());
+        // Clicking from the last tab back to the first makes the pager really move each time.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            tabLayout.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Each pager move is expected to select exactly the matching tab.
+        for (int page = 0; page < TAB_TITLES.length; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, tabLayout.getCurrentItemIndex());
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                assertEquals(i == page, tabLayout.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    private static View inflateLinkedTabs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.fragment_top, null);
         // The inflated layout is set as the activity's content, so the tabs and pager live in an
@@ -103,13 +155,13 @@
         activity.setContentView(root);
         DslTabLayout tabLayout = root.findViewById(R.id.tabLayout);
         ViewPager pager = root.findViewById(R.id.viewPager);
-        for (String title : new String[]{"Songs", "Videos", "Lists"}) {
+        for (String title : TAB_TITLES) {
             TextView tab = new TextView(activity);
             tab.setText(title);
             tabLayout.addView(tab);
         }
         pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 3; }
+            @Override public int getCount() { return TAB_TITLES.length; }
             // Each page object is the view itself, so identity is all this check needs.
             @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) { return view == object; }
             @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -125,15 +177,6 @@
         });
         // as HomeFragment wires its tabs (fragment_top is the layout of its tab pages)
         tabLayout.setupViewPager(new x2.a_2(pager, tabLayout));
-
-        // Child 2 is the "Lists" tab, so the pager is expected to move to page 2.
-        tabLayout.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // false switches the page without a smooth scroll, so the tab index can be checked
-        // straight away.
-        pager.setCurrentItem(1, false);
-        assertEquals(1, tabLayout.getCurrentItemIndex());
-        assertTrue(tabLayout.getChildAt(1).isSelected());
-        assertFalse(tabLayout.getChildAt(2).isSelected());
+        return root;
     }
 }
